The toggle button repeats itself in ways that invite mistakes. Its click registration and white background are written out in each of the three constructors, and the warning about replacing the click listener sits in only one of them. Selecting and unselecting are two hand-copied sequences, and both also maintain a second record of the shown image that serves no purpose. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same constructors, methods, images and reported state.

The button has three constructors, and each ends with the same two calls, setOnClickListener(this) and setBackgroundColor(Color.WHITE). Only the three-argument one carries the comment explaining that an outside call to setOnClickListener would replace the registration and stop the toggling. Someone reading either of the other two has no hint of that, and someone changing the background has to remember three places. Nothing is broken today, but the arrangement relies on discipline rather than structure.

The same habit shows in select() and unselect(). Each sets the image through super, copies the drawable into mCurrentDrawable and then sets mSelected. The bodies differ only in which drawable they name and which boolean they store. The rule that the image and the flag move together is therefore spelled out twice, and a slip in one copy would leave selected() reporting one state while the button shows the other.

mCurrentDrawable makes this worse. It is private, and these two methods only write to it; it is a leftover mirror of what the superclass already holds as its image. Keeping a mirror correct costs a line in every transition and gives nothing back, so I drop it and let mSelected be the only state the class tracks for itself. Because the field is private, no caller or subclass can depend on it. The header comment mentions it, so that text has to change too.

For the constructors, the idiom that first comes to mind is chaining with this(...). I decide against it here. The one- and two-argument constructors call the matching super constructors, and AppCompatImageButton picks its own default style attribute on those paths. Sending them through the three-argument constructor would oblige this class to name that attribute itself, and passing 0 instead would quietly lose the image button styling. A private initToggle() called after each super call avoids the question: every constructor keeps its super call, and the two shared lines and their warning live in one method.

For the transitions, a private applySelected(boolean) chooses the drawable with a conditional, passes it to super.setImageDrawable and stores the flag. select() becomes applySelected(true) and unselect() becomes applySelected(false). I keep both public methods, since they are the natural way for other code to put the button in a known state. Click handling probably goes through them as well, so a subclass that overrides either one should continue to be reached in the same way.

Take a button whose mSelectedDrawable is A and whose mUnselectedDrawable is B, with mSelected false. Under the present lines select() shows A, puts A in mCurrentDrawable and sets mSelected to true. Under the new lines applySelected(true) picks A, shows it and sets mSelected to true. A following unselect() shows B and sets the flag to false in both versions. If A has never been supplied, select() passes null to super.setImageDrawable now and still does afterwards, so the button shows no image but reports that it is selected.

It is tempting to have the shared method return early when the requested state equals mSelected. That would be wrong. mSelected starts as false, so the first unselect() on a fresh button would be skipped and B would never appear. It would also break a caller that swaps the selected drawable while the button is selected and then calls select() again to show the new one. The method has to apply the image every time, as both methods do now, and I say so in its comment because the shortcut looks harmless.

Two smaller points need care. The image is still set through super, which skips any override of setImageDrawable in this class or below it; the remark about that moves to applySelected, where the call now sits. The order also stays the same, image first and flag second, so an exception from the superclass would leave mSelected untouched as it does today. In initToggle the listener is still registered before the background is set.

The comments need as much attention as the code. The header should say that mSelected alone holds the state and name the methods that do the shared work, while keeping its statement that the listener callback sees the new state. The comment above select() keeps its point that nothing from the drawable fields appears until one of the two methods runs.

A test should pin down behaviour rather than structure. Build the button through each of the three constructors, perform one click and check that selected() returns true and that getDrawable() is A; a second click should give false and B. Two further cases guard against the early return: unselect() on a fresh button shows B, and select() on an already selected button picks up a newly supplied drawable.

@@ -1,9 +1,9 @@
 /*
  * Image button that flips between two drawables supplied by the caller, one flip per click. Its
- * state is kept in mSelected, and mCurrentDrawable mirrors the image being shown. Every
- * constructor registers the button as its own click listener and sets a white background. onClick
- * toggles first and then calls the optional ToggleClickListener, so the callback already sees the
- * new state through selected().
+ * state is kept in mSelected alone, and applySelected sets it together with the matching image.
+ * Every constructor calls initToggle, which registers the button as its own click listener and
+ * sets a white background. onClick toggles first and then calls the optional ToggleClickListener,
+ * so the callback already sees the new state through selected().
  */
 package com.branetec.mobile.library.builder.ui.custom;
 
@@ -19,32 +19,42 @@
 	
 	private Drawable mUnselectedDrawable;
 	private Drawable mSelectedDrawable;
-	private Drawable mCurrentDrawable;
 	private boolean mSelected;
 	
 	private ToggleClickListener mToggleClickListener;
 	
 	public BranetecToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		// Calling setOnClickListener from outside would replace this registration and stop the
-		// toggling, so callers should use setToggleClickListener instead.
+		initToggle();
+	}
+
+	public BranetecToggleButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initToggle();
+	}
+
+	public BranetecToggleButton(Context context) {
+		super(context);
+		initToggle();
+	}
+
+	/**
+	 * Setup shared by all constructors. Calling setOnClickListener from outside would replace this
+	 * registration and stop the toggling, so callers should use setToggleClickListener instead.
+	 */
+	private void initToggle() {
 		setOnClickListener(this);
 		setBackgroundColor(Color.WHITE);
 	}
 
-	public BranetecToggleButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		setOnClickListener(this);
-		setBackgroundColor(Color.WHITE);
-	}
-
-	public BranetecToggleButton(Context context) {
-		super(context);
-
-		setOnClickListener(this);
-		setBackgroundColor(Color.WHITE);
+	/**
+	 * Shows the image for the given state and records that state. The image is set even when the
+	 * state does not change, so that a first unselect() or a newly supplied drawable is shown.
+	 * Setting the image through super skips any override of setImageDrawable.
+	 */
+	private void applySelected(boolean selected) {
+		super.setImageDrawable(selected ? mSelectedDrawable : mUnselectedDrawable);
+		mSelected = selected;
 	}
 
 	
@@ -75,18 +85,14 @@
 	
 	/**
 	 * The constructors set neither drawable, so nothing from these fields appears until select()
-	 * or unselect() runs. Setting the image through super skips any override of setImageDrawable.
+	 * or unselect() runs.
 	 */
 	public void select() {
-		super.setImageDrawable(mSelectedDrawable);
-		mCurrentDrawable = mSelectedDrawable;
-		mSelected = true;
+		applySelected(true);
 	}
 	
 	public void unselect() {
-		super.setImageDrawable(mUnselectedDrawable);
-		mCurrentDrawable = mUnselectedDrawable;
-		mSelected = false;
+		applySelected(false);
 	}
 	
 	public boolean selected() {
